The date and time picker lets the user confirm any moment. A form with a start and an end field can therefore be given an end that lies before its start. Callers should be able to set an optional earliest time through setMinDateTime, as text in the form the constructor takes. While the selection is earlier, OK must be unavailable. Pickers without a limit must behave as today.

The dialog's OK handler writes dateTime into the input field whatever its value, and the constructor takes only a context and an initial time. A caller therefore has no way to tell the picker that some moments make no sense. This matters because the leave screens use this class for pairs of fields: one shows it for startDateTime and endDateTime, the other for txtStartTime and txtEndTime. An end before the start can be confirmed there, and any check has to happen after the dialog has closed.

I want the limit to be opt-in, so a setter fits better than another constructor argument, and existing constructions keep compiling with no limit. For enforcement I prefer disabling OK to moving the pickers back. Moving them from inside the change callback would fire the callback again, and it would get in the way of someone who sets the hour first and the day second. Replacing an early choice with the limit on OK would write a time the user never picked. A disabled button leaves the pickers free, and the title still shows the current selection.

The limit goes through DateUtils2.parseTime, like the initial time, and is then formatted to minutes. This drops any seconds in the limit, so the limit's own minute stays selectable. With a year-first, zero-padded pattern, comparing the two texts gives time order. Take a limit of 2024-05-10 09:00. If the user selects 2024-05-10 08:30, OK is enabled today and the field receives that text; with the limit, the comparison is negative and OK is disabled. Selecting 2024-05-10 09:00 compares as equal, so OK stays enabled. With no limit set, 08:30 is accepted as before.

The button state has to be refreshed in two situations. One is every picker change, next to the title update. The other is right after the dialog is shown, because the first computation of dateTime runs while dialog is still null, and an initial time before the limit would otherwise open with OK enabled. The button can only be fetched once the dialog has been shown, so the call belongs after show() returns. In that case the dialog opens on the early time with OK disabled until the user moves forward; I don't shift the starting time silently.

A limit that raises ParseException is treated as no limit, and the stack trace is printed. An empty start field probably ends up there, which suits a form where the start has not been chosen yet. The setter is meant to be called before the dialog opens, and its Javadoc should say so. A test should pin down one minute before the limit, the limit itself, an initial time before the limit, a limit with seconds, an unparseable limit, and a picker with no limit at all.

@@ -43,9 +43,29 @@
 
 	private AlertDialog dialog;
 
+	// 最早可选时间（yyyy-MM-dd HH:mm），为null时不限制
+	private String minDateTime;
+
 	public DateTimePicker(Context context, String initDateTime) {
 		this.context = context;
 		this.initDateTime = initDateTime;
+	}
+
+	/**
+	 * 设置最早可选时间，选中时间早于它时不能点确定。需在弹出对话框之前调用。
+	 * @param minDateTime 最早可选时间，格式同初始时间，无法解析时不限制
+	 */
+	public void setMinDateTime(String minDateTime) {
+		Calendar calendar = Calendar.getInstance();
+		try {
+			calendar.setTimeInMillis(DateUtils2.parseTime(minDateTime));
+			// Cut to the minute like dateTime, so the limit's own minute stays selectable.
+			this.minDateTime = new SimpleDateFormat(DateUtils2.MINUTE_PATTERN)
+					.format(calendar.getTime());
+		} catch (ParseException e) {
+			e.printStackTrace();
+			this.minDateTime = null;
+		}
 	}
 
 	/**
@@ -94,6 +114,8 @@
 							}
 						})
 				.setNegativeButton(android.R.string.cancel, null).show();
+		// The initial time may already be before the limit.
+		updateOkButton();
 	}
 
 	/**
@@ -124,6 +146,14 @@
 		// dialog is still null during the first call from show, before the builder has returned.
 		if (dialog != null) {
 			dialog.setTitle(dateTime);
+			updateOkButton();
 		}
 	}
+
+	// 选中时间早于最早可选时间时禁用确定按钮
+	private void updateOkButton() {
+		// Both texts are year-first and zero-padded, so text order is time order.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(
+				minDateTime == null || dateTime.compareTo(minDateTime) >= 0);
+	}
 }
